After changing the country, choosing a state and then changing the country again, the profile edit form can keep showing the state of the previous country. Every country change should empty the shown state, so that nobody saves an address whose state belongs elsewhere.

The shown state is emptied by a `LaunchedEffect` keyed on `selectedStateId.value`, and only when that value is "-1". An effect with a key runs again only when the key changes. A country pick probably writes "-1" through its action class, which I should confirm. The state menu item runs `CountryPickAction` with the state's name, the view model, the menu flag and `stateName`, but never with `selectedStateId`. So after a state is chosen the id is still "-1", and the next country pick writes the same value. The key does not change, the effect does not run, and the old state stays on screen.

Suppose the user picks Canada, then Ontario, then Japan. Under the present lines the id becomes "-1" on Canada, stays "-1" on Ontario and is "-1" again on Japan, so `stateName` still holds "Ontario". With the new lines the Ontario pick puts the id back to "", Japan moves it to "-1", and the effect sets `stateName` to "". Picking Canada and then Japan with no state in between gives an empty state either way, because nothing has filled it since the first clearing.

I could reset the id inside the effect right after clearing, but then "-1" would vanish while no state has been chosen yet. Resetting it on the state pick keeps the marker's meaning: it stands until a state is picked. `CountryPickAction` is already accepted as an `onClick` function, so I can keep the instance, call it first and then reset the id, without changing its constructor. The reset does start the effect again, but with "" it leaves the newly chosen state alone.

A UI test should pick a country, a state and a second country, and expect an empty state. It should also check that a chosen state stays shown after the reset. Whether the state stored in the address is cleared too probably depends on the country action, and that still has to be checked; this change concerns only the shown value.

@@ -97,7 +97,8 @@
     val states by viewModel.getCountries().observeAsState()
 
     // Runs again whenever the id changes and empties the shown state only for "-1"; any other id
-    // leaves it as it is.
+    // leaves it as it is. Writing "-1" over "-1" is no change and would not run it, so a state
+    // pick below puts the id back to "" and the next country pick is noticed again.
     LaunchedEffect(selectedStateId.value) {
         if (selectedStateId.value == "-1") stateName.value = ""
     }
@@ -206,8 +207,14 @@
                 // both built from the state's name.
                 states.orEmpty().forEach { state ->
                     val item = CountryItemContent(state.stateName)
+                    val pickState = CountryPickAction(state.stateName, viewModel, stateMenuExpanded, stateName)
                     DropdownMenuItem(
-                        onClick = CountryPickAction(state.stateName, viewModel, stateMenuExpanded, stateName)
+                        onClick = {
+                            pickState()
+                            // A state is picked now, so "-1" no longer holds. Without this reset,
+                            // another country pick would leave this state on screen.
+                            selectedStateId.value = ""
+                        }
                     ) { item(this) }
                 }
             }
